The top-up result screen assumes its launch intent is always complete and well formed. If the intent carries no extras it crashes while being created, and pressing the confirm button crashes the same way. If DATA_amount is missing, blank, not a number, negative, or was put as a numeric extra rather than text, the screen still prints a "+€" figure the server never reported. The screen should survive missing extras, pass the recharge number on when the user confirms, and show a neutral placeholder instead of an invented amount. Well-formed amounts must look exactly as they do now.

This screen does two things with its launch intent. In onCreate it reads DATA_amount and shows it as a euro figure. On the confirm button it reads DATA_data again and forwards it to a new recharge screen as DATA_NUMBER. On the way out it does not read the intent at all. Both reads go through getIntent().getExtras() with no check. An intent that arrives without a bundle therefore throws a NullPointerException in onCreate, before the user sees anything. The onCreate comment says this openly: the launching screen "must supply extras". The recharge screen does create this activity through an explicit Intent. But nothing here enforces that it, or any later caller, always attaches the bundle.

The amount has a second weakness. The string goes straight into Util.getStringDouble and the result straight into Util.doubleToStr, and "+\u20ac" is put in front without looking at what came back. I don't know how getStringDouble treats rubbish. It probably returns zero or some default, or it throws. In the quiet case, a missing or garbled amount turns into a confident "+€0.00" (or whatever doubleToStr makes of the fallback) on a success screen. That figure is wrong, and it reads to the user as a real amount. A negative string is worse: it gets a plus sign in front of a minus figure.

There is also a quieter input mistake. Bundle.getString returns null when the key holds something other than a String, for example a double or an int put with putExtra. So a launcher that puts the amount as a number today gets exactly the missing-amount behaviour, although the value is sitting right there in the bundle.

What I want is this. Read the bundle once, null-safely, in onCreate. Keep the recharge number in a field so the click handler never touches the intent again. Route the amount through a small formatter that only produces a euro figure when it holds a real, non-negative number. Anything else becomes a placeholder, "\u20ac--", kept in a private constant AMOUNT_UNKNOWN next to the fields. I drop the plus sign from the placeholder on purpose, because it would still suggest money went in. The hard-coded euro literal matches how the file already builds the text.

I split the amount logic in two. formatAmount(Bundle) sits right after onCreate because it builds the visible text. parseAmount(Object) sits after onResume because it is only the validity rule. parseAmount accepts a Number by taking its doubleValue. It accepts a String only if StringUtil.isEmpty says it is not empty and Double.parseDouble accepts it. It then rejects NaN, infinities and anything below zero. It returns a boxed Double, or null for "not usable". That keeps the formatter free of try/catch noise.

The key compatibility point is how a valid string is displayed. I could format every valid amount from the value parseAmount returns. But then well-formed strings would go through Double.parseDouble instead of Util.getStringDouble. I don't know that the two give the same double for every input the recharge screen sends, although for plain decimals they probably do. So for a String extra that passes validation, formatAmount still calls Util.doubleToStr(Util.getStringDouble(raw)) on the original string, exactly as today. Double.parseDouble only acts as a gate. It trims surrounding whitespace itself, so I don't trim first and pass the string on untouched. Only the numeric-extra path, which today never shows a value at all, formats from the parsed double.

One consequence of gating with Double.parseDouble needs thought. A string that getStringDouble might accept but parseDouble rejects, such as one with a thousands separator, would now show the placeholder. The amount comes from this app's own recharge screen and is probably a plain decimal string, so I accept that risk. Showing a dash when in doubt fits the purpose better than guessing.

To read the raw value I use extras.get("DATA_amount") rather than getString. Get returns whatever object is stored, and that is what lets the numeric case work. It is deprecated on the newest API levels but still works everywhere, and it is plain android.os.Bundle, which the file already imports. No new imports are needed: Bundle, StringUtil and Util are all there already.

For the confirm button I simply put rechargeNumber into DATA_NUMBER. It can be null when the launcher sent no DATA_data, and I pass the null on rather than leaving the extra out. That way the new recharge intent always carries a bundle. If the recharge screen reads its own extras the same unguarded way this screen did, omitting the extra would probably move the crash there. With a bundle it just gets null, which is what a present bundle without DATA_data gives it today. The field is declared as String, so the call resolves to the same putExtra(String, String) overload as now.

The comments need matching updates. The header says DATA_amount "is shown as a euro figure". It should now say when that happens and what shows otherwise. The onCreate comment that demands extras would be false afterwards, so it is replaced by one about the single null-safe read. The click-branch comment about passing DATA_data on as DATA_NUMBER stays true, so I leave it. I add a short note at the putExtra line instead.

Some examples, with and without the change. An intent with DATA_amount "12.5" and DATA_data set shows "+€" followed by Util.doubleToStr(Util.getStringDouble("12.5")) in both versions, and confirm forwards the same number. An intent with no extras crashes in onCreate today. Afterwards the amount line reads "€--" and confirm opens the recharge screen with DATA_NUMBER null. DATA_amount "-3" shows "+€" plus a negative figure today and "€--" afterwards. "abc" goes through getStringDouble's unknown fallback today and becomes "€--" afterwards. A double extra of 20.0 is read as null by getString today. Afterwards it is shown as "+€" plus Util.doubleToStr(20.0).

Zero stays valid, since a zero amount is a well-formed number and showing it is faithful to what was sent. The one oddity I leave is negative zero, which passes the `value < 0` test; it cannot sensibly arrive from the recharge flow.

The network handlers, the dialog routing and the exit paths don't depend on the launch extras, so none of them changes.

A test should pin down five things. First, a missing bundle neither crashes onCreate nor the confirm click. Second, valid decimal strings render byte-for-byte as before. Third, blank, non-numeric, "NaN", "Infinity" and negative strings render the placeholder. Fourth, numeric extras of several boxed types render a figure. Fifth, DATA_NUMBER on the outgoing intent equals DATA_data from the incoming one, including null.

@@ -1,5 +1,8 @@
 /*
- * Shows the result screen after a card top-up. The DATA_amount extra is shown as a euro figure.
+ * Shows the result screen after a card top-up. The DATA_amount extra is shown as a euro figure
+ * when it holds a finite, non-negative number, given as text or as a numeric extra. A missing or
+ * malformed amount shows a dash instead of a made-up figure, and an intent without extras does
+ * not crash the screen.
  * Every way out (the action-bar text, the back key, the confirm button) finishes this screen and
  * calls ActivityManager.closeDealList(), so the stacked deal screens close together. The confirm
  * button also opens a new MastercardRechargeActivity, passing the DATA_data extra on as
@@ -42,6 +45,11 @@
 	Button btn_sure;
 	int type = 0;
 	List<Integer> mList = new ArrayList<Integer>();
+	// Shown on the amount line when DATA_amount is missing or is not a usable figure.
+	private static final String AMOUNT_UNKNOWN = "\u20ac--";
+	// The DATA_data extra, read once in onCreate. It stays null when the launching screen did not
+	// supply it and is passed on unchanged by the confirm button.
+	String rechargeNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,34 @@
 		tv_balance = (TextView) findViewById(R.id.tv_activity_mastercard_recharge_complete_balance);
 		btn_sure = (Button) findViewById(R.id.btn_activity_mastercard_recharge_complete_sure);
 		btn_sure.setOnClickListener(this);
-		// getExtras() is used without a check, so the launching screen must supply extras. The
-		// amount string is parsed to a double and reformatted by Util.doubleToStr before the plus
-		// and euro sign are put in front.
-		String amount = getIntent().getExtras().getString("DATA_amount");
-		tv_amount.setText("+\u20ac"
-				+ Util.doubleToStr(Util.getStringDouble(amount)));
+		// The intent may carry no extras at all, so getExtras() is read once here and both
+		// extras are taken from the same, possibly null, bundle.
+		Bundle extras = getIntent().getExtras();
+		rechargeNumber = extras == null ? null : extras.getString("DATA_data");
+		tv_amount.setText(formatAmount(extras));
+	}
+
+	/**
+	 * Builds the text of the amount line from the DATA_amount extra. A string amount that passes
+	 * parseAmount is still parsed by Util.getStringDouble and reformatted by Util.doubleToStr, so
+	 * well-formed amounts look exactly as before. A numeric extra, which getString would read as
+	 * null, is formatted from its value. Anything else gives AMOUNT_UNKNOWN instead of a figure
+	 * that was never sent.
+	 */
+	private String formatAmount(Bundle extras) {
+		if (extras == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		Object raw = extras.get("DATA_amount");
+		Double value = parseAmount(raw);
+		if (value == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		if (raw instanceof String) {
+			return "+\u20ac"
+					+ Util.doubleToStr(Util.getStringDouble((String) raw));
+		}
+		return "+\u20ac" + Util.doubleToStr(value.doubleValue());
 	}
 
 	@Override
@@ -86,8 +116,9 @@
 			ActivityManager.getInstance().closeDealList();
 			Intent intent = new Intent().setClass(this,
 					MastercardRechargeActivity.class);
-			intent.putExtra("DATA_NUMBER", getIntent().getExtras().getString(
-					"DATA_data"));
+			// The number read in onCreate is passed on as it is, null included, so a launch
+			// without extras no longer throws here.
+			intent.putExtra("DATA_NUMBER", rechargeNumber);
 			startActivity(intent);
 
 			break;
@@ -114,6 +145,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the amount as a number when it is usable, or null otherwise. Text must parse as a
+	 * decimal number (surrounding blanks are allowed); numbers of any boxed type are accepted.
+	 * NaN, infinite and negative values are rejected, since none of them can be the result of a
+	 * top-up.
+	 */
+	private Double parseAmount(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			if (StringUtil.isEmpty((String) raw)) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
